A MANAD file purpose is identified by its code, yet the entity makes little use of it. The query finder gets neither the code nor the description as a search field, the object's text is the description alone, and lists of purposes have no defined order by code. Users should be able to search by code and by description. Screens should be able to show both together and to list purposes by code, with numeric codes in numeric order. The existing text, the stored columns and the report names must stay as they are.

The code is what tells one file purpose from another, and the program already leans on it: the test for the file generation service builds a purpose and sets its code to "61". The entity itself treats the code as a passive column. getCodigo carries a column mapping and a report name, getDescricao carries the same pair, and neither has anything that offers it to the query finder, although the class comment says the class is registered there. Somebody who knows the code or the wording therefore has no declared search field for either.

The second half of the need is display. toString returns descricao and nothing else, so a purpose with code "61" and description "Auditoria" appears as "Auditoria". If only the code is filled in, toString returns null, as its own comment says, and the one useful piece of information is lost. Any screen that wants both values has to join them itself and decide each time what to do when one is missing.

The third part is order. Nothing in the entity says how purposes sort, and the obvious choice of comparing the code strings goes wrong as soon as their lengths differ: "9", "61" and "100" come out as "100", "61", "9". The code is a String of up to 10 characters, so I cannot assume it is always a number, but where it is one, people expect numeric order.

For the search I give both getters the finder annotation, using the property names codigo and descricao and readable labels. The finder probably turns the field name into a query on the mapped property, so I only register properties that have a column. The combined text has no column, and for that reason I leave it out of the finder. It also gets no report annotation, since the reports already offer the two parts separately and nothing asks for a third entry.

For the display I add a separate getRotulo and leave toString alone. Changing toString would be shorter, but it is called implicitly by combo boxes, string concatenation and logs, so every place that shows a purpose today would change its text without anyone choosing it. The new getter has to be marked @Transient: the mapping annotations sit on the getters, so the persistence provider would otherwise take it for a persistent property and look for a column that does not exist. It reads through getCodigo and getDescricao instead of the fields, because GeracaoArquivoManad maps its purpose as a lazy association and the object in hand may be a proxy.

With code "61" and description "Auditoria", toString keeps giving "Auditoria" and getRotulo gives "61 - Auditoria". With code "61" and no description, toString still gives null and getRotulo gives "61". With only the description, the label is the description, with no dangling dash. With neither, it is an empty text, so a screen never shows the word null. Surrounding spaces are trimmed for the label only; the stored values are not touched, and a code made only of spaces counts as missing.

For the order I prefer a Comparator nested in the entity to making the entity Comparable. A natural order by code would report two different rows with the same code as equal, while the class comment says equals looks only at the identifier, and sorted collections would then silently drop one of them. Generic table components may also start sorting by a natural order as soon as one exists. A comparator that the caller picks deliberately avoids surprising existing code. It is Serializable because it may end up inside a sorted collection that is itself serialized.

The comparator first splits codes into three groups: digits only, any other text, and missing. Numeric codes come first, then text, then rows without a code. This split keeps the ordering consistent. If I compared numerically when both sides are numbers and as text otherwise, "9" would precede "61", "61" would precede "6A", and "6A" would precede "9", which is a cycle that a sort may reject. With the groups, those three always come out as "9", "61", "6A".

Inside the numeric group I compare with BigInteger. The column allows 10 characters and a long would hold that, but setCodigo does not check the length, and a sort should not throw because an unsaved object holds a longer value. "061" and "61" have the same value, so the text breaks the tie and "061" comes first, which keeps the result stable between runs. Two rows compare as 0 only when their trimmed codes are identical. A null element in the list is a caller's mistake, and I let it fail.

A test should pin down the four label cases, and that toString still returns only the description, including null. For the order it should shuffle "100", "9", "6A", null, "61" and "061" and expect "9", "061", "61", "100", "6A", null. It is also worth checking that the entity still maps without a new column, and opening the finder once to confirm that it accepts the two extra fields, since that depends on how the finder reads the annotations. The class comment has to mention the search fields, the label and the order, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a lookup row of finalidade_arquivo_manad with a sequence-generated identifier, a code of up
  * to 10 characters and a description of up to 200. The class is registered with the query finder
- * and the dynamic reports. toString shows the description, and equals and hashCode use only the
- * identifier.
+ * and the dynamic reports, and its code and description are search fields of the finder. toString
+ * shows the description, getRotulo shows the code and the description together, and equals and
+ * hashCode use only the identifier. ComparadorPorCodigo sorts the rows by code.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -51,6 +55,7 @@
 	}
 	
 	@Column(name="codigo",length=10)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo",name = "Código") })
 	@DinamycReportMethods(name="codigo")	
 	public String getCodigo() {
 		return codigo;
@@ -60,6 +65,7 @@
 	}
 	
 	@Column(name="descricao",length=200)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao",name = "Descrição") })
 	@DinamycReportMethods(name="Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -91,4 +97,48 @@
 		return descricao;
 	}
 	
+	/**
+	 * Code and description together, as in "61 - Auditoria". When only one of them is filled in it
+	 * is returned alone, and when both are missing the result is an empty text.
+	 */
+	@Transient
+	public String getRotulo() {
+		String cod = semEspacos(getCodigo());
+		String desc = semEspacos(getDescricao());
+		if(cod.length() == 0)return desc;
+		if(desc.length() == 0)return cod;
+		return cod + " - " + desc;
+	}
+	
+	private static String semEspacos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+	
+	/**
+	 * Sorts by code: numeric codes by value, then the other codes as text, then rows without a code.
+	 */
+	public static class ComparadorPorCodigo implements Comparator<FinalidadeArquivoManad>, Serializable {
+		
+		@Override
+		public int compare(FinalidadeArquivoManad f1, FinalidadeArquivoManad f2) {
+			String cod1 = semEspacos(f1.getCodigo());
+			String cod2 = semEspacos(f2.getCodigo());
+			int grupo1 = getGrupo(cod1);
+			int grupo2 = getGrupo(cod2);
+			if(grupo1 != grupo2)return grupo1 - grupo2;
+			if(grupo1 == 0) {
+				int resultado = new BigInteger(cod1).compareTo(new BigInteger(cod2));
+				if(resultado != 0)return resultado;
+			}
+			// Same value with different leading zeros, or codes that are not numeric.
+			return cod1.compareTo(cod2);
+		}
+		
+		// 0 for digits only, 1 for any other text, 2 for a missing code.
+		private int getGrupo(String cod) {
+			if(cod.length() == 0)return 2;
+			return cod.matches("[0-9]+") ? 0 : 1;
+		}
+	}
+	
 }
